Several kinds in PlayerStateSource carry identical bodies that have been copied out by hand. Kinds 1, 3 and 5 all build the same first-and-last visible index pair. Kinds 0 and 2 run the same "moved off the top" check. Kinds 6, 11, 12 and 13 return the same index-and-offset pair. Kinds 7 and 9, and kinds 8 and 10, are duplicated in the same way. Only comments keep the copies in step, so a fix to one copy can silently miss the others.

Each distinct question should be answered in exactly one place. Every kind must keep returning exactly what it returns today, including kind 15 and the default.

Today `invoke` switches on `kind` with a separate case for every value from 0 to 15 and a default for everything else. About half of those cases are word-for-word copies of another case. The visible-range body appears three times, each time with its own `items`, `first`, `firstIndex`, `last` and `lastIndex` locals. The scroll-position pair is written out four times. The scrollability reads are written out twice each. The only thing tying the copies together is comments such as "Kind 2 repeats this check" and "Kinds 3 and 5 return the same pair". Those comments describe the duplication but do nothing to prevent drift.

The cause is plain: each reader got its own numeric kind, and the kinds that share an answer each carry a full copy of its body. I don't want to touch the numbering. Callers construct the class with a literal kind, for example `PlayerStateSource(state, 1)` feeding a derived state. Renumbering kinds, or replacing the int with something else, would break that.

So the public shape stays exactly as it is. That means the two-argument constructor, the public `kind` and `state` fields, and `Function0` returning `Object`. I only restructure what sits behind the switch.

One approach the code suggests is a table of lambdas indexed by kind. I reject it because it would allocate per instance or need a static table. It would also make the default branch awkward and hide the simple switch a reader expects here.

Another approach is one private helper per question, with every case calling its helper. That is heavier than needed, because most of the answers are single expressions.

I settle on Java's grouped case labels, so kinds sharing an answer stack their labels over one body. That covers `case 0: case 2:`, `case 1: case 3: case 5:`, `case 6: case 11: case 12: case 13:`, `case 7: case 9:` and `case 8: case 10:`. Java does not require labels to appear in ascending order, so the out-of-order grouping is legal. Every group ends in a `return`, so nothing falls through by accident into the next group.

The visible-range computation is the one body long enough to deserve a name. I move it into a private method, `visibleIndexRange`, returning the `gB1` pair. Its content is unchanged: read `getVisibleItemsInfo()`, take `PE.T0` and `PE.b1` of it, substitute 0 when either lookup yields null, and build the pair. Pulling it out keeps the switch short and gives the one multi-line answer a single home. The null-to-0 comment moves with it.

The short answers stay inline under their grouped labels. These are the top-offset check, the index-and-offset pair, the item count, and the two scrollability reads.

Take an example. Kind 3 on a list whose visible items have indexes 4 to 9 produces `gB1(4, 9)` today, through its own copy of the range code. Under the new lines it takes the `case 3` label, calls `visibleIndexRange()` and still produces `gB1(4, 9)`.

On an empty visible list, both lookups yield null today and kind 5 returns `gB1(0, 0)`. The helper keeps the same ternaries, so it still returns `gB1(0, 0)`. The ambiguity between "empty" and "one item at index 0" is a separate matter, and I leave it alone on purpose. Changing it would change what the derived state behind kind 1 receives.

A second example is kind 12 with first visible index 0 and offset 12. Today that gives `gB1(Integer.valueOf(0), Integer.valueOf(12))`. After the change it reaches the shared `case 6/11/12/13` body, which has the same expression and the same boxing, and returns the same pair.

Kind 2 with index 0 and offset 0 still gives `false`, and with offset 12 still gives `true`. The boolean expression is carried over exactly, wrapped in `Boolean.valueOf` as before.

Kinds 14 and 15 and the default branch stay untouched. The scroll-in-progress read, the request to scroll to item 0, and the key-to-id collection keep their current lines and comments. A kind such as 20 or -1 still lands in default and gets the list of parsed ids in visible order.

The comments need mending, because several become false or pointless once the duplicates are gone. "Kind 2 repeats this check", "Kinds 3 and 5 return the same pair" and "kinds 11 to 13 return the same pair" no longer describe separate copies. The stacked labels now say that directly, so those sentences go. The combined 7/9/8/10 comment splits into one short line per group.

The Javadoc on `kind` claims the values 0 to 15 "have their own cases". That is no longer accurate once several values share one body, so it now says the values are matched by case labels, with several sharing one answer. The class header gains a sentence saying that kinds asking the same question share a single case. A reader then knows to look at the label groups rather than expecting sixteen separate bodies.

Nothing outside the switch needs to change. No new import is needed, since `gB1`, `PE`, `List` and `LazyListItemInfo` are already used in the file. The helper is private, so no caller can come to depend on it.

A test should pin the behaviour per kind rather than per body. For each value 0 to 15 and one value outside that range, it should build the class over a state with a known first index, offset, visible items and item count. It should then check the returned value. The check for kinds 1, 3 and 5 should cover both a populated and an empty visible list.

The test should also check that kinds 7 and 9 track `getCanScrollForward()` while 8 and 10 track `getCanScrollBackward()`, not the other way round. Mixing those up is the one easy slip when stacking labels. Equality on the returned pairs relies on `gB1` comparing by value, which it probably does as a pair type; that still has to be checked before the test leans on `equals`.

@@ -2,7 +2,8 @@
  * Answers one question about a LazyListState per call, chosen by the fixed kind given at
  * construction, so one class serves many derived-state readers. Most kinds read scroll position,
  * visible index ranges, the item count or scrollability. Kind 15 instead scrolls the list, and any
- * unlisted kind collects numeric ids from the keys of the visible items.
+ * unlisted kind collects numeric ids from the keys of the visible items. Kinds that ask the same
+ * question share a single case, so each answer is computed in exactly one place.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
 
 public final class PlayerStateSource implements Function0 {
     /**
-     * Selects the branch in invoke: the values 0 to 15 have their own cases, and anything else
-     * falls to default.
+     * Selects the branch in invoke: the values 0 to 15 are matched by case labels, several of them
+     * sharing one answer, and anything else falls to default.
      */
     public final int kind;
     public final LazyListState state;
@@ -26,63 +27,45 @@
         this.state = state;
     }
 
+    /** Pairs the index of the first visible item with the index of the last visible item. */
+    private gB1 visibleIndexRange() {
+        List items = this.state.getLayoutInfo().getVisibleItemsInfo();
+        LazyListItemInfo first = (LazyListItemInfo) PE.T0(items);
+        // When a lookup yields null, 0 is used for that index instead.
+        Integer firstIndex = first != null ? first.getIndex() : 0;
+        LazyListItemInfo last = (LazyListItemInfo) PE.b1(items);
+        Integer lastIndex = last != null ? last.getIndex() : 0;
+        return new gB1(firstIndex, lastIndex);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             case 0:
+            case 2:
                 // True once the list has moved away from the very top: index 0 with offset 12
-                // gives true, and index 0 with offset 0 gives false. Kind 2 repeats this check.
+                // gives true, and index 0 with offset 0 gives false.
                 return Boolean.valueOf(this.state.getFirstVisibleItemIndex() > 0 || this.state.getFirstVisibleItemScrollOffset() > 0);
-            case 1: {
-                List items = this.state.getLayoutInfo().getVisibleItemsInfo();
-                LazyListItemInfo first = (LazyListItemInfo) PE.T0(items);
-                // When a lookup yields null, 0 is used for that index instead. Kinds 3 and 5
-                // return the same pair.
-                Integer firstIndex = first != null ? first.getIndex() : 0;
-                LazyListItemInfo last = (LazyListItemInfo) PE.b1(items);
-                Integer lastIndex = last != null ? last.getIndex() : 0;
-                return new gB1(firstIndex, lastIndex);
-            }
-            case 2:
-                return Boolean.valueOf(this.state.getFirstVisibleItemIndex() > 0 || this.state.getFirstVisibleItemScrollOffset() > 0);
-            case 3: {
-                List items = this.state.getLayoutInfo().getVisibleItemsInfo();
-                LazyListItemInfo first = (LazyListItemInfo) PE.T0(items);
-                Integer firstIndex = first != null ? first.getIndex() : 0;
-                LazyListItemInfo last = (LazyListItemInfo) PE.b1(items);
-                Integer lastIndex = last != null ? last.getIndex() : 0;
-                return new gB1(firstIndex, lastIndex);
-            }
+            case 1:
+            case 3:
+            case 5:
+                return visibleIndexRange();
             case 4:
                 return this.state.getLayoutInfo().getTotalItemsCount();
-            case 5: {
-                List items = this.state.getLayoutInfo().getVisibleItemsInfo();
-                LazyListItemInfo first = (LazyListItemInfo) PE.T0(items);
-                Integer firstIndex = first != null ? first.getIndex() : 0;
-                LazyListItemInfo last = (LazyListItemInfo) PE.b1(items);
-                Integer lastIndex = last != null ? last.getIndex() : 0;
-                return new gB1(firstIndex, lastIndex);
-            }
             case 6:
-                // Pairs the first visible index with its scroll offset; kinds 11 to 13 return the
-                // same pair.
+            case 11:
+            case 12:
+            case 13:
+                // Pairs the first visible index with its scroll offset.
                 return new gB1(Integer.valueOf(this.state.getFirstVisibleItemIndex()), Integer.valueOf(this.state.getFirstVisibleItemScrollOffset()));
             case 7:
-                // Kinds 7 and 9 read whether the list can scroll forward, and kinds 8 and 10
-                // whether it can scroll backward.
+            case 9:
+                // Reads whether the list can scroll forward.
                 return this.state.getCanScrollForward();
             case 8:
+            case 10:
+                // Reads whether the list can scroll backward.
                 return this.state.getCanScrollBackward();
-            case 9:
-                return this.state.getCanScrollForward();
-            case 10:
-                return this.state.getCanScrollBackward();
-            case 11:
-                return new gB1(Integer.valueOf(this.state.getFirstVisibleItemIndex()), Integer.valueOf(this.state.getFirstVisibleItemScrollOffset()));
-            case 12:
-                return new gB1(Integer.valueOf(this.state.getFirstVisibleItemIndex()), Integer.valueOf(this.state.getFirstVisibleItemScrollOffset()));
-            case 13:
-                return new gB1(Integer.valueOf(this.state.getFirstVisibleItemIndex()), Integer.valueOf(this.state.getFirstVisibleItemScrollOffset()));
             case 14:
                 return Boolean.valueOf(this.state.isScrollInProgress());
             case 15: {
